When preparing the web page fails with an unexpected error, the screen closes and an error dialog appears whose only button says "Cancel". By then there is nothing left to cancel, so the label misleads. The button should read as a plain acknowledgement.

For any failure that is neither a not-found API error nor a connection failure, the handler builds a `CommonDialogFragment.Data` with a title and message from `ErrorMessages` and one button, labelled from `R.string.common_button_cancel`. It then navigates up and shows the dialog from whichever destination is current afterwards. The dialog therefore appears once the preparation screen has gone and the attempt has already failed. A lone "Cancel" suggests that something is still running, or that dismissing the dialog undoes something, and neither is true.

I want the button to say OK. `android.R.string.ok` suits this because the platform already supplies and translates it, so I need no new entry in the app's resources. I could look for a better label among the app's own strings, but I would be guessing at a name. I also keep the label in `negativeTitle` and do not move it to a positive button: that slot is the one this dialog already fills, and changing it could alter how the dialog is styled or dismissed. The request key stays null, so no caller starts receiving a result from the button.

Take an `IllegalStateException` as the failure. Today the user sees the kind 7 title and message with a cancel label; afterwards they see the same title and message with the platform's OK label. The text is still read before `navigateUp`, while the fragment is attached. One thing to check is language: the platform string follows the locale of the fragment's context, so if the app has translations for only some languages, the button could differ in language from the message. "OK" is close to universal, so I accept that.

The app's `R` import loses its purpose once the cancel label goes, so it goes too, and the comments that describe the dialog need to say OK. A test should pin down that an unexpected error produces dialog data whose `negativeTitle` equals `android.R.string.ok`, with the title and message unchanged.

@@ -2,8 +2,8 @@
  * Turns a Result into the fragment's next step. Loading sets the ID-token cookie from the view
  * model's current token when one exists. A not-found API error falls back to the passenger-ID
  * cookie. A connection failure sets the ID-token cookie from the auth token, using an empty string
- * if there is none. Any other failure closes this screen and shows an error dialog, and Empty does
- * nothing.
+ * if there is none. Any other failure closes this screen and shows an error dialog that the user
+ * acknowledges with a single OK button, and Empty does nothing.
  */
 package app.webview
 
@@ -11,7 +11,6 @@
 import app.errors.ErrorMessages
 import ce.Result
 import java.io.IOException
-import net.peldevia.paxapp.R
 import net.peldevia.paxapp.model.api.ApiException
 import net.peldevia.paxapp.ui.common.dialog.CommonDialogFragment
 import net.peldevia.paxapp.ui.common.dialog.showCommonDialog
@@ -50,10 +49,14 @@
                         val data = CommonDialogFragment.Data(
                             title = ErrorMessages.getErrorTitle(7, requireContext(), result.error),
                             message = ErrorMessages.getErrorMessage(7, requireContext(), result.error),
-                            negativeTitle = getString(R.string.common_button_cancel)
+                            // The dialog only informs: the attempt has already failed and this
+                            // screen closes, so there is nothing left to cancel. The label stays
+                            // in the negative slot, which is the only button set here.
+                            negativeTitle = getString(android.R.string.ok)
                         )
                         // Any other error shows a dialog whose title and message come from
-                        // ErrorMessages kind 7, with only a cancel button and no request key.
+                        // ErrorMessages kind 7, with only an OK button, labelled by the platform
+                        // string, and no request key.
                         val navController = findNavController()
                         // navigateUp pops this dialog first, so the error dialog is then shown
                         // from whichever destination is current after the pop.
